Child page navigation in the uncompleted-task screen does not hold up outside the simple forward case. An action for the page already on screen stacks a second copy of it. An action for an earlier page stacks another copy, so the user has to back out of the same page twice. An action that arrives after the state has been saved crashes. The back handler also outlives the view that registered it. Each page should appear at most once in the history, late actions should take effect when the screen is started again, and back handling should end with the view.

showChildFragment is where all page navigation ends up, and it makes one decision: whether child_container already holds a fragment. If it does, the transaction is animated and added to the back stack with a null name. In either case the new fragment replaces the old one without a tag. Nothing records which page a fragment or a back stack entry stands for, so the method cannot recognise a page that it has already shown.

That gap causes the first two problems. Suppose ShowScore arrives while the score page is on screen. The container is not empty, so a second score fragment replaces the first and one entry is added. The first back press then leads from score to an identical score page. A repeated tap can cause this, and so can a controller that sends its last action again after recreation, which is probably possible but would have to be checked in the presentation code.

Returning to an earlier page has the same cause. Take ShowLorbeRex, ShowScore, ShowReview and then ShowScore, each handled after the previous transaction has run. The present code ends with three back stack entries, because only the first page goes unrecorded. The user needs three presses to pop them and a fourth to finish the activity, and passes the score page again on the way.

The third problem is the commit itself. The commit extension does not allow state loss by default, so it throws IllegalStateException once the child manager has saved its state or has been stopped. handleNavigationRequest passes every action straight to showChildFragment without checking for that. Whether the presenter can deliver an action to a stopped screen depends on the base classes, but finishing a task probably involves asynchronous work, and this fragment should not rely on the timing of that work.

The back callback belongs to the same piece of work, because it is the other half of the page history. It is registered in onViewCreated without a lifecycle owner, so the dispatcher never removes it. Each new view adds another callback. If the fragment is removed while the activity lives on, the old callback still receives back presses and reads childFragmentManager on a detached fragment, which throws. Passing viewLifecycleOwner ties the callback to the view that registered it.

For page identity I introduce a private enum, Page, with one constant per page and a function that creates its fragment. The constant's name becomes the fragment tag, and the fragment manager saves tags together with its fragments. I prefer this to keeping my own list of shown pages in the fragment. Such a list would have to be saved and restored, and it would go wrong as soon as any other code popped the child back stack.

The back stack entries need names as well, and the choice of name matters. Naming an entry after the page it opens looks natural, but the first page has no entry, so returning to it would need a special case. I name each entry after the page it leaves instead. Popping the entry named SCORE, inclusively, reverses the transaction that replaced the score page and therefore brings that page back. The same call works for the first page.

With that in place, showPage has three outcomes. If the fragment in the container carries the requested page's tag, nothing happens. If an entry carries the page's name, the stack is popped back to that page. Otherwise a new fragment is committed as before, with animation and history only when a page is already shown. In the four-action example the entries before the last action are LORBE_REX and SCORE. The last action pops SCORE, so one entry remains with the score page on screen. One press then leads to the first page and a second press finishes the activity.

Going back to an earlier page returns the existing fragment instance rather than a new one, so whatever that instance holds is kept. I think this is what a user expects from a step they have already visited, and it matches what a back press does today. A page that has to start empty on every visit would need to reset itself, which is worth checking for the score page.

For late actions I considered commitAllowingStateLoss. It removes the exception, but the page can silently disappear if the activity is recreated from the saved state, so I hold the page in pendingPages and show it in onStart. The fragment library marks the child manager's state as no longer saved before it calls onStart, so a transaction is allowed there. I show the held pages before calling super.onStart, so that an action sent by the base class during start lands on top of them.

pendingPages is a list and not just the latest page, because ShowScore followed by ShowReview while stopped should still leave the score page behind review. Commits are asynchronous, however, and showPage reads the manager's current state. Without a flush, the second held page would be compared with a container that does not yet hold the first. showPendingPages therefore calls executePendingTransactions after each page. The child pages call setNavigationIcon on this fragment, which uses the binding, and the view already exists by the time onStart runs.

I do not call executePendingTransactions on the ordinary path. If a child page requested navigation from inside its own transaction, that call would throw, while a plain commit is simply queued. The cost is that two actions handled within a single main-thread message are both compared with the state before the first, exactly as they are today. A held page also lives only in memory, so it is lost if the process dies while stopped. The present code crashes at that point, so this is still an improvement.

In handleNavigationRequest the when now produces a Page that is assigned to a value. It is therefore an expression already, and the compiler still demands a branch for every FinishTaskUncompletedAction. The exhaustive call has no purpose left there, so its import goes too. Actions of other types are still ignored. createInstance and setNavigationIcon, which the activity and the child pages use, keep their signatures.

Tests should pin down the history through the child manager. ShowScore sent twice, with the first one executed in between, should leave zero entries when score is the first page. The four-action sequence should leave one entry with the score page in the container. Sending ShowScore and ShowReview to a stopped fragment that shows the first page should not throw, and after restart there should be two entries with review on screen. One more test should destroy the view and check that its back callback no longer runs.

@@ -2,7 +2,9 @@
  * The main screen of the uncompleted-task flow gets a FinishTaskUncompletedComponent from a
  * ViewModel, injects its controller and creates its presenter, then shows one child page at a time
  * in R.id.child_container. Navigation actions from the presentation layer reach
- * handleNavigationRequest, which maps each to one of three page fragments. Back presses from both
+ * handleNavigationRequest, which maps each to one of three pages. A page is in the history at most
+ * once: asking for the page on screen does nothing, and asking for an earlier page goes back to it.
+ * Pages requested while the state is saved wait for the next onStart. Back presses from both
  * the toolbar and the system go through one dispatcher callback that pops child pages before
  * finishing the activity. bindViewModel runs before super.onCreate, so controller, store and
  * lifecycleDelegate are set before BaseFragment's onCreate runs.
@@ -16,6 +18,7 @@
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -34,7 +37,6 @@
 import com.zalmefen.pelvaLioImpl.uncompleted.pages.score.android.FinishTaskLannoNorFragment
 import com.zalmefen.pelvaLioImpl.uncompleted.pages.lorbeRex.android.PrivoNixFragment
 import com.zalmefen.utils.applyReverseAnimations
-import com.zalmefen.utils.exhaustive
 import com.zalmefen.utils.setVisible
 
 import pelvaLio.FinishTaskUncompletedComponent
@@ -64,6 +66,12 @@
     private var request by argumentDelegate<FinishTaskUncompletedRequest>()
 
     private val binding by viewBindingDelegate(FragmentFinishTaskUncompletedMainBinding::bind)
+
+    /**
+     * Pages requested while childFragmentManager could not accept transactions, oldest first.
+     * onStart shows them and empties the list.
+     */
+    private val pendingPages = mutableListOf<Page>()
 
     private fun bindViewModel() {
         // ViewModelProvider returns the same ViewModel for this fragment across recreation, so the
@@ -99,7 +107,9 @@
         // The toolbar button also calls onBackPressed, so both back paths pop child pages first.
         // For example, with two entries on the back stack, three presses pop, pop, then finish the
         // activity.
-        requireActivity().onBackPressedDispatcher.addCallback {
+        // The callback belongs to the view's lifecycle, so it is removed with the view and a
+        // recreated view does not leave an older callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
             } else {
@@ -108,40 +118,89 @@
         }
     }
 
+    override fun onStart() {
+        // Held pages go first, so that a page requested during super.onStart ends up above them.
+        showPendingPages()
+        super.onStart()
+    }
+
     fun setNavigationIcon(resId: Int) {
         binding.toolbar.setNavigationIcon(resId)
     }
 
     override fun handleNavigationRequest(action: ViewAction) {
-        // Actions of other types are ignored. Calling exhaustive on the result makes the when an
-        // expression, so the compiler requires a branch for every FinishTaskUncompletedAction.
-        when (action as? FinishTaskUncompletedAction ?: return) {
-            FinishTaskUncompletedAction.ShowLorbeRex ->
-                showChildFragment(PrivoNixFragment.create())
-
-            FinishTaskUncompletedAction.ShowScore ->
-                showChildFragment(FinishTaskLannoNorFragment.newInstance())
-
-            FinishTaskUncompletedAction.ShowReview ->
-                showChildFragment(FinishTaskUncompletedReviewFragment.newInstance())
-        }.exhaustive
+        // Actions of other types are ignored. The when is used as an expression, so the compiler
+        // requires a branch for every FinishTaskUncompletedAction.
+        val page = when (action as? FinishTaskUncompletedAction ?: return) {
+            FinishTaskUncompletedAction.ShowLorbeRex -> Page.LORBE_REX
+            FinishTaskUncompletedAction.ShowScore -> Page.SCORE
+            FinishTaskUncompletedAction.ShowReview -> Page.REVIEW
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now, so the page waits for the next onStart
+            pendingPages += page
+        } else {
+            showPage(page)
+        }
     }
 
     override fun showProgress(isVisible: Boolean) {
         binding.endContainer.setVisible(isVisible)
     }
 
-    private fun showChildFragment(fragment: Fragment) {
+    private fun showPendingPages() {
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { page ->
+            showPage(page)
+            // showPage looks at the fragments already in place, so each transaction has to run
+            // before the next page is handled.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun showPage(page: Page) {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.child_container)
+        if (shownFragment?.tag == page.name) return
+
+        if (isInHistory(page)) {
+            // The entry named after a page is the one that left it, so popping that entry too
+            // brings the page back.
+            childFragmentManager.popBackStack(
+                page.name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            return
+        }
+
         childFragmentManager.commit {
             // Only animate and keep history when a page is already shown
-            if (childFragmentManager.findFragmentById(R.id.child_container) != null) {
+            if (shownFragment != null) {
                 applyReverseAnimations()
-                addToBackStack(null)
+                addToBackStack(shownFragment.tag)
             }
             // The first page replaces nothing and is not recorded, so backing out of it finishes
             // the activity instead of leaving an empty container.
-            replace(R.id.child_container, fragment)
-        }
+            replace(R.id.child_container, page.createFragment(), page.name)
+        }
+    }
+
+    private fun isInHistory(page: Page): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        return (0 until entryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == page.name
+        }
+    }
+
+    /**
+     * The child pages of this screen. The name of a page is the tag of its fragment, and also the
+     * name of the back stack entry that is added when another page replaces it.
+     */
+    private enum class Page(val createFragment: () -> Fragment) {
+        LORBE_REX({ PrivoNixFragment.create() }),
+        SCORE({ FinishTaskLannoNorFragment.newInstance() }),
+        REVIEW({ FinishTaskUncompletedReviewFragment.newInstance() })
     }
 
     companion object {
